Deleting several cloud dials marks the local records one at a time, saving each before the next is even looked up. If an element further down the list is of the wrong type, or a lookup fails, the dials before it are already marked as deleted while the rest are not, and the callback hears nothing. We want a delete request to touch no records until every dial in it has been resolved, and then to save all of them together. What is stored for each dial, the results reported to the callback and the exceptions thrown should stay as they are.

The loop in doAction mixes two jobs. For each element it casts to DialCloudBean, looks the dial up, sets the status and upload fields, and immediately calls updateUsers with an array holding that single HbCloudDialUser. Only then does it move on to the next element. Reading and writing are interleaved, so anything that goes wrong at element n happens after n minus one records have already been saved.

The clearest way to get there is the raw list. The comment on beans says openly that an element of another type throws ClassCastException partway through, after earlier records are written. A null element behaves the same way, because bean.skin_id is dereferenced inside the loop. A third route is the database itself: session.getDeviceDb() is checked for null once at the top but fetched again twice per bean, so if it became null during a long list, the next dereference would fail with some dials marked and others not. In all these cases the exception leaves doAction before the true result is posted, so the callback is told nothing about a half-done delete.

I want to separate the phases: resolve every bean into a HbCloudDialUser in memory first, then hand the whole set to the DAO. The present call already passes an array to updateUsers, so a batch needs nothing new from the DAO. Catching the exception inside the loop and carrying on is the other option the code suggests, but it would hide a programming error and still leave a partial result. Checking element types in a first pass and keeping the single writes would cover the cast but not a failing lookup, and would walk the list twice.

The resolving step goes into a private method, collectDeletedUsers, which takes the DAO and only reads from it. That makes the rule easy to see: nothing in that method writes, and doAction has exactly one write after it returns. I also obtain the DAO once, right after the null check, and use the same object for all the lookups and the final update. That leaves one fetch of the database after the check, however many beans there are.

Take a list of three elements where the first two are DialCloudBean objects and the third is a String. Today the loop saves the first record, saves the second, then throws ClassCastException on the third, so two dials stay marked with status 10 and isUpLoad 0. With the new lines the same exception comes out of collectDeletedUsers while the two changed objects exist only in memory, and updateUsers is never reached. The exception type is unchanged and still propagates; only the leftover writes disappear.

Now take three valid beans where the second has no stored record. Today that gives three updateUsers calls with one record each. Afterwards it gives one call with three records in list order: two found ones with status 10 and isUpLoad 0, and a new one with those values plus the bound device type. The new record still carries neither the skin_id nor a device id. That looks like a separate question about what such a record is for, so I keep its contents and the comment explaining them. Since both branches set status and isUpLoad identically, those two assignments can sit after the branch.

An empty list needs care. At present the loop body never runs, nothing is written, and true is still reported. With a batch, an unconditional call would pass an empty array to updateUsers, so I guard it with isEmpty and leave the posting of true alone. If the same dial appears twice, both entries go into the batch with the same field values, which should amount to the same stored state as two separate writes.

There are limits to be honest about. Whether one updateUsers call with several records is atomic depends on the DAO; it probably is, but that still has to be checked, so my comments promise only that nothing is written before all beans are resolved. Holding records in memory also widens the gap between lookup and save a little, so a concurrent change to the same record could be overwritten slightly more easily. For a delete mark I accept that. DeleteConfirmListener builds the task with a manager, a list and a callback and runs it asynchronously, and the constructor it uses keeps its shape.

Tests should pin down the order of reads and writes. With a fake DAO, a list whose last element has the wrong type must throw ClassCastException and record zero updates. Three good beans must give one update of three records in order, with an unmatched bean producing the sparse record. An empty list must give no update and a true result. The comments describing single writes and the partway failure have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Marks cloud dial records in the device database, one DialCloudBean at a time. Each bean is
- * looked up by its skin_id together with the bound device's type and id. The found or newly built
- * HbCloudDialUser is written back on its own. The outcome is posted to the callback through the
+ * Marks cloud dial records in the device database for a list of DialCloudBean. Each bean is
+ * looked up by its skin_id together with the bound device's type and id. Once all beans are
+ * resolved, the found or newly built HbCloudDialUser records are written back in a single
+ * update call. The outcome is posted to the callback through the
  * ActionSource's main-thread subscription.
  */
 package app.activity.sync;
@@ -17,6 +18,7 @@
 import app.db.dao.HbCloudDialUserDaoImpl;
 import app.ble.scan.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     public final CloudDialRecordManager session;
     /**
      * Raw list. Every element is cast to DialCloudBean, so an element of another type throws
-     * ClassCastException partway through, after the earlier records have already been written.
+     * ClassCastException. That happens while the records are collected, before any is written.
      */
     public final List beans;
     public final ResultCallback callback;
@@ -51,25 +53,12 @@
             });
             return;
         }
-        // Each bean costs one lookup and one single-record update. An empty list writes nothing
-        // and still reports true.
-        for (int i = 0; i < beans.size(); i++) {
-            DialCloudBean bean = (DialCloudBean) beans.get(i);
-            HbCloudDialUser hbCloudDialUser = ((HbCloudDialUserDaoImpl) session.getDeviceDb().cloudDialUserDao())
-                    .findUser(DeviceCache.getBindDeviceType(), bean.skin_id, DeviceCache.getBindDeviceId());
-            if (hbCloudDialUser != null) {
-                hbCloudDialUser.status = 10;
-                hbCloudDialUser.isUpLoad = 0;
-            } else {
-                // No stored record matched, so a new one is built with only status, device type
-                // and isUpLoad set. It takes neither the skin_id nor the device id from the bean.
-                hbCloudDialUser = new HbCloudDialUser();
-                hbCloudDialUser.status = 10;
-                hbCloudDialUser.deviceType = DeviceCache.getBindDeviceType();
-                hbCloudDialUser.isUpLoad = 0;
-            }
-            ((HbCloudDialUserDaoImpl) session.getDeviceDb().cloudDialUserDao())
-                    .updateUsers(new HbCloudDialUser[]{hbCloudDialUser});
+        HbCloudDialUserDaoImpl dao = (HbCloudDialUserDaoImpl) session.getDeviceDb().cloudDialUserDao();
+        // All beans are resolved before the write, so a failure among them leaves every record as it was.
+        List<HbCloudDialUser> users = collectDeletedUsers(dao);
+        // An empty list writes nothing and still reports true.
+        if (!users.isEmpty()) {
+            dao.updateUsers(users.toArray(new HbCloudDialUser[0]));
         }
 
         DeviceHelper.logObject("云表盘更新删除更新状态", beans, false);
@@ -80,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Returns one record per bean, in list order, already marked as deleted. Only reads from the
+     * database; saving the records is left to the caller.
+     */
+    private List<HbCloudDialUser> collectDeletedUsers(HbCloudDialUserDaoImpl dao) {
+        List<HbCloudDialUser> users = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            DialCloudBean bean = (DialCloudBean) beans.get(i);
+            HbCloudDialUser hbCloudDialUser =
+                    dao.findUser(DeviceCache.getBindDeviceType(), bean.skin_id, DeviceCache.getBindDeviceId());
+            if (hbCloudDialUser == null) {
+                // No stored record matched, so a new one is built with only status, device type
+                // and isUpLoad set. It takes neither the skin_id nor the device id from the bean.
+                hbCloudDialUser = new HbCloudDialUser();
+                hbCloudDialUser.deviceType = DeviceCache.getBindDeviceType();
+            }
+            hbCloudDialUser.status = 10;
+            hbCloudDialUser.isUpLoad = 0;
+            users.add(hbCloudDialUser);
+        }
+        return users;
+    }
 }
